After the user taps the enable button, turns notifications on in the system settings and comes back, the prompt is still on screen asking for something already done, and it has to be closed by hand. It should go away by itself once the user returns from settings with notifications allowed. If they are still off, or the button was never tapped, it should stay as it is today.

When the enable button is tapped, the click handler starts a settings screen and then calls mOnClickListener if one is set. Nothing after that looks at what the user did in settings, so on return the prompt is exactly as it was. A caller could close it through the listener, but DailySignViewModel creates the dialog with newInstance() and goes straight to showDialog without setting one. Even with a listener, the callback fires at tap time, before the user has changed anything, so it cannot know the outcome.

The natural moment to check is onResume, which runs when the user comes back to the activity. It also runs when the dialog first appears, so checking the notification state alone would be wrong: a caller that shows the prompt while notifications are already allowed would see it vanish at once. I therefore remember in mSettingsOpened that a settings screen was started from here, and only dismiss when that is true and notifications are allowed. Dismissing right at the tap would be simpler, but it would also take the prompt away from someone who returns without enabling anything, and they could not try again. A result callback from settings does not help either, since that screen reports no useful result.

I set the flag just before the listener call, after the try/catch, so it covers both the first launch and the fallback. If the fallback startActivity itself throws, the flag stays false, which is right because no screen was opened. The listener is still called at the same point with the same view. The flag is not cleared after a return with notifications off, so a later return with them on also closes the prompt.

For the state I use the platform NotificationManager. Its areNotificationsEnabled() exists only from API 24, so below Build.VERSION_CODES.N the helper answers false and the prompt simply stays open, as it does now. The check is app-wide and ignores individual channels, which matches what the prompt asks for. One limit remains: the flag lives in the instance, so if the activity is recreated while settings is open, the restored dialog stays until it is closed by hand. That is no worse than today, and I do not think it justifies saving state for it.

Take a user on API 30 with notifications off who taps enable, turns them on and goes back. Today the dialog is still there; with the change, onResume sees mSettingsOpened true and areNotificationsEnabled() true, and it closes. If the same user goes back without switching them on, the second condition is false and the dialog stays in both versions. A test should pin down those two cases, plus the first display with notifications already allowed and no tap, where the dialog must remain open.

@@ -7,9 +7,11 @@
  */
 package com.alsano.reader.dailysign.ui.dialog;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,6 +34,12 @@
      * when null, nothing extra happens.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * True once the enable button has started a settings screen, so that onResume can tell a return
+     * from settings apart from the first display.
+     */
+    private boolean mSettingsOpened;
 
     public DailySignOpenNotificationDialogFragment() {
     }
@@ -83,6 +91,7 @@
                     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                     startActivity(intent);
                 }
+                mSettingsOpened = true;
                 // Runs after either launch path, so the caller learns of the tap whichever screen
                 // opened.
                 if(mOnClickListener != null){
@@ -92,6 +101,27 @@
         });
     }
 
+
+    /**
+     * Closes the prompt when the user comes back from the settings screen with notifications
+     * allowed; otherwise it stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsOpened && areNotificationsEnabled()) {
+            dismiss();
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        // The platform only reports this state from API 24 on; before that the prompt stays open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 
     public void setOnOpenNotificationClick(View.OnClickListener listener) {
         this.mOnClickListener = listener;
